When the favorite-course list is reloaded from an earlier page while an older page request is still running, the older answer is still delivered and can mix outdated courses into the fresh list. Only the reload should report back; loading further pages must keep working.

Each call to getCollectCourseList starts a request and hands the subscription straight to addSubscribe. Nothing relates one list request to the next, so two that overlap both report to requestImpl, in whatever order the server answers. The fragment has both a list load and a removal of courses, so a reload can probably start while a further page is still on its way. The late page then belongs to a list that no longer exists.

The simplest cure would be to let every new list request replace the previous one, but that goes wrong when page "2" is asked for while page "1" is still running: page "1" would be lost although both are wanted. The page number tells the cases apart. A higher page continues the list, while the same or a lower page starts over. I therefore remember the last requested page and keep the list subscriptions in their own CompositeDisposable, which I clear only when the list starts over. A single Disposable field would not do, because pages "1" and "2" may both be pending when a reload arrives. Using clear rather than dispose keeps the container usable for the next request.

Take page "2" pending and then a call with page "1". Today both subscriptions stay alive and both report. With the change, 1 <= 2 holds, the page "2" subscription is disposed, and only page "1" reports. With page "1" pending and then page "2", 2 <= 1 is false and both still report. The very first call compares against 0, and clearing an empty container would be harmless anyway.

A superseded request now calls neither onSuccess nor onFailed, so it still has to be checked that the fragment ends any load-more indicator when the reload answers. The page must also be a whole number, since Integer.parseInt throws otherwise; the fragment probably passes a counter. Every subscription still goes through addSubscribe, so its registration there is unaffected. A test should pin down both orders above, plus a repeated request for the same page, where only the second may report.

@@ -16,14 +16,26 @@
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CollectCourseViewModel extends RxViewModel {
+    // List requests of the current run of pages, and the page asked for last.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private int lastRequestedPage;
+
     //获取收藏课程列表
     void getCollectCourseList(RequestImpl requestImpl, String page) {
+        // The same or a lower page starts the list over, so answers still pending are outdated.
+        int requestedPage = Integer.parseInt(page);
+        if (requestedPage <= lastRequestedPage) {
+            listRequests.clear();
+        }
+        lastRequestedPage = requestedPage;
         // The page number arrives as a string from the fragment, and the second argument is always
         // the fixed string "1".
-        addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getCollectCourseList(page, "1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseCollectCourseInfo>() {
@@ -38,7 +50,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         requestImpl.onFailed(throwable);
                     }
-                }));
+                });
+        listRequests.add(request);
+        addSubscribe(request);
     }
 
     //取消收藏
